Opening an app should try every way in before giving up. Today a TV app whose Leanback launcher entry exists but refuses to start is reported as failed, even when its regular launcher entry would have worked. A deep link whose start fails with an unexpected exception escapes to the caller, so neither the remaining links nor the app itself are tried. A failure to open the stock Settings leaves no trace in the log. Make each failed start logged, reported through LaunchResult and followed by the next available option. Successful launches should behave as they do now.

The object is meant to turn every start into a LaunchResult and never throw. The header comment says so: failures are caught and logged rather than passed on. Each function keeps that promise with its own try and catch around context.startActivity, and those copies have drifted apart. The drift is the cause of the first and third gaps, so I want to deal with the copies and not only with their symptoms.

The first gap is in open. Its deep link loop catches ActivityNotFoundException and SecurityException and nothing else. The other start functions catch Exception. Any other runtime exception from startActivity in the loop therefore leaves open altogether. The remaining links are skipped, and so is the call to openPackage that is supposed to be the safety net. The home tiles call open and use its result, so a throw there probably lands in a click handler that expects a value.

The second gap is in openPackage. It picks one intent with an elvis chain: the Leanback entry, else the regular launcher entry, else NOT_INSTALLED. The regular entry is thus a fallback for a missing Leanback entry only. If the Leanback intent exists but its start throws, for instance because the activity is not exported, the function logs the exception and returns FAILED without looking at the other entry. For someone pressing a tile, an app that could have opened simply does not.

The third gap is smaller. openSettings returns FAILED on any exception and says nothing, and its own comment admits that. Every other start writes a warning with the exception attached. When a box has no activity for the settings action, the log ought to show it in the same way as it does for Developer options.

I could patch each spot: widen the catch in open, nest a second try in openPackage, add a Log.w in openSettings. That would leave six hand-written versions of the same block, and nesting try inside try for the launcher entries reads badly. One private function, start, that performs a single attempt is a better base. It adds FLAGS, calls startActivity, returns OPENED, or logs the exception under a message from the caller and returns FAILED. Functions with several ways in can then loop over attempts and compare the result.

The intent is handed to start as a lambda and not as a finished object. In openInput the passthrough channel URI is built inside the try today, and in backToGoogleHome the isGoogleHomeDisabled check runs inside it as well. If I built those intents before calling start, an exception from either step would begin to escape, which is the very fault I am removing elsewhere. With the lambda evaluated inside start's try, both stay covered. In open and openPackage the intent already exists, so the lambda just returns it.

In open, the resolveActivity check stays in front of the attempt. A link the package cannot handle is still skipped silently, and that is normal, not a failure worth a warning. Only a link that resolves is started. Because start adds FLAGS, the loop no longer adds them before resolving, which should not matter since the lookup goes by action, data and package. The two log texts for a failed link become one, "Deep link failed", where a SecurityException used to be logged as "Deep link refused"; the attached exception still tells the two apart.

Take a target with two links, A and B, both resolving, where starting A throws an IllegalStateException. Under the present code neither catch matches, the exception leaves open, and B is never reached. Under the new code start logs "Deep link failed" with A's URI and returns FAILED, the loop goes on to B, and if B starts the result is OPENED with the usual "Opened" info line. If B fails too, openPackage gets its turn.

In openPackage I collect both entries in a list, Leanback first, dropping nulls. An empty list means NOT_INSTALLED, exactly as the elvis chain ends now. Otherwise the entries are tried in order, and the first that starts gives OPENED. Take a package whose Leanback activity throws a SecurityException and whose regular launcher activity is fine: the present code returns FAILED after one attempt, while the new code logs one warning, starts the regular entry and returns OPENED. FAILED remains only for the case where every existing entry refuses.

Many TV apps declare a single activity for both launcher categories. Both lookups then give intents for the same component, and retrying it after a failure would only write the same warning twice. Filtering with distinctBy on the component avoids that, and since distinctBy keeps the first occurrence, the Leanback intent is the one that survives. The price is that the regular entry is now looked up even when the Leanback one works, which is one extra package manager query per press and not worth lazy machinery.

The single-attempt functions shrink to one call each. openInput still logs its "Switched to input" line, but only after checking that the result is OPENED. backToGoogleHome keeps its choice between the app details page and the HOME intent restricted to GOOGLE_HOME. I leave it without a further fallback: sending the user to a settings page when a working home merely failed to start would be a different behaviour, and nothing here calls for it. openDeveloperOptions keeps its warning text, and openSettings gains one of its own.

For callers the signatures are untouched, and that matters because the caregiver menu calls openSettings and openDeveloperOptions as plain statements while the home screen passes backToGoogleHome inside a lambda. What a caller can notice is limited: openPackage may return OPENED where it returned FAILED, open no longer throws when a link's start fails, and the log gains the Settings warning. A first attempt that succeeds starts the same intent with the same flags as before.

Some comments need care too. The header should say where failures are handled and that the next way in is tried afterwards. The description of open speaks of the first deep link that resolves, which is not accurate, since a link may resolve and still fail; it should speak of the first one that starts. The ActivityNotFoundException import has no remaining use once the loop's own catches go, so it should go as well.

Tests should pin the sequences, using a context whose startActivity throws for chosen intents. One case has a first link throwing a plain RuntimeException and expects the second link to be started. Another has all links failing and expects the package's launcher entry. A third refuses the Leanback component and expects the regular one with OPENED, and a fourth refuses both and expects FAILED. I would also check that a package with one shared activity is attempted only once, and that a package with no entry at all still gives NOT_INSTALLED.

@@ -2,12 +2,12 @@
  * Turns a Target into a started activity and reports a LaunchResult instead of throwing. open
  * tries the target's deep links inside its package, falls back to openPackage, and sends targets
  * with no package to openInput. tvInputs and installedTvApps build the lists of passthrough inputs
- * and Leanback apps, both sorted by label without regard to case. Every start adds FLAGS so it
- * works from any Context, and failures are caught and logged rather than passed on.
+ * and Leanback apps, both sorted by label without regard to case. Every activity is started by
+ * start, which adds FLAGS so it works from any Context, and which catches and logs failures
+ * rather than passing them on. After a failure, open and openPackage try the next way in.
  */
 package com.pellavan.home
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +21,7 @@
 object Launch {
 
     /**
-     * Open a target: the first deep link that resolves, then the package. Targets
+     * Open a target: the first deep link that starts, then the package. Targets
      * with no [Target.packageName] (TV inputs) switch input via [Target.inputId] instead.
      */
     fun open(context: Context, target: Target): LaunchResult {
@@ -37,20 +37,13 @@
         // Links are tried in list order. For example, if the first URI has no matching activity in
         // the package and the second does, the second one opens.
         for (uri in target.deepLinks) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .setPackage(target.packageName).addFlags(FLAGS)
-            // resolveActivity skips URIs the package cannot handle; a start that still throws is
-            // logged and the loop moves on to the next link.
-            if (intent.resolveActivity(pm) != null) {
-                try {
-                    context.startActivity(intent)
-                    Log.i(TAG, "Opened ${target.id} via $uri")
-                    return LaunchResult.OPENED
-                } catch (e: ActivityNotFoundException) {
-                    Log.w(TAG, "Deep link failed: $uri", e)
-                } catch (e: SecurityException) {
-                    Log.w(TAG, "Deep link refused: $uri", e)
-                }
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(target.packageName)
+            // resolveActivity skips URIs the package cannot handle; a link that resolves but
+            // fails to start, for whatever reason, is logged and the loop moves on to the next.
+            if (link.resolveActivity(pm) == null) continue
+            if (start(context, "Deep link failed: $uri") { link } == LaunchResult.OPENED) {
+                Log.i(TAG, "Opened ${target.id} via $uri")
+                return LaunchResult.OPENED
             }
         }
         // Reached when no deep link opened, including when deepLinks is empty.
@@ -60,34 +53,33 @@
     /** Open an app by its package name (Leanback launcher entry first). */
     fun openPackage(context: Context, packageName: String): LaunchResult {
         val pm = context.packageManager
-        // The Leanback entry is preferred so TV apps open their TV activity, and the regular
-        // launcher entry is the fallback. If neither exists, the result is NOT_INSTALLED.
-        val launch =
-            pm.getLeanbackLaunchIntentForPackage(packageName)
-                ?: pm.getLaunchIntentForPackage(packageName)
-                ?: return LaunchResult.NOT_INSTALLED
-        return try {
-            context.startActivity(launch.addFlags(FLAGS))
-            LaunchResult.OPENED
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not open $packageName", e)
-            LaunchResult.FAILED
-        }
+        // The Leanback entry comes first so TV apps open their TV activity. The regular launcher
+        // entry is the fallback, both when the Leanback one is missing and when it fails to start.
+        // Apps often use one activity for both, and distinctBy keeps it from being tried twice.
+        val entries = listOfNotNull(
+            pm.getLeanbackLaunchIntentForPackage(packageName),
+            pm.getLaunchIntentForPackage(packageName),
+        ).distinctBy { it.component }
+        if (entries.isEmpty()) return LaunchResult.NOT_INSTALLED
+
+        for (entry in entries) {
+            if (start(context, "Could not open $packageName") { entry } == LaunchResult.OPENED) {
+                return LaunchResult.OPENED
+            }
+        }
+        // Reached when every entry the package has refused to start.
+        return LaunchResult.FAILED
     }
 
     /** Switch to a TV input (HDMI, antenna, …) by its TvInput id. */
     fun openInput(context: Context, inputId: String): LaunchResult {
-        return try {
+        val result = start(context, "Could not switch to input $inputId") {
             // Builds a passthrough channel URI for the input id; viewing it hands the switch to
             // whichever activity handles that URI.
-            val uri = TvContract.buildChannelUriForPassthroughInput(inputId)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(FLAGS))
-            Log.i(TAG, "Switched to input $inputId")
-            LaunchResult.OPENED
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not switch to input $inputId", e)
-            LaunchResult.FAILED
-        }
+            Intent(Intent.ACTION_VIEW, TvContract.buildChannelUriForPassthroughInput(inputId))
+        }
+        if (result == LaunchResult.OPENED) Log.i(TAG, "Switched to input $inputId")
+        return result
     }
 
     /** The visible passthrough TV inputs (HDMI ports, antenna, …), sorted by label. */
@@ -134,55 +126,30 @@
      * Leave SimpleTV for the Google TV home (HOME category). If that home is
      * disabled, open its app details in Settings instead so it can be re-enabled.
      */
-    fun backToGoogleHome(context: Context): LaunchResult {
-        return try {
+    fun backToGoogleHome(context: Context): LaunchResult =
+        start(context, "Could not open the Google TV home") {
             // A disabled home cannot take the HOME intent, so its app-details page opens instead;
             // either branch reports OPENED once the start succeeds.
             if (isGoogleHomeDisabled(context)) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$GOOGLE_HOME"))
-                        .addFlags(FLAGS),
-                )
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$GOOGLE_HOME"))
             } else {
                 // setPackage limits the HOME intent to GOOGLE_HOME, so it cannot resolve back to
                 // this app.
-                context.startActivity(
-                    Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .setPackage(GOOGLE_HOME)
-                        .addFlags(FLAGS),
-                )
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME)
+                    .setPackage(GOOGLE_HOME)
             }
-            LaunchResult.OPENED
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not open the Google TV home", e)
-            LaunchResult.FAILED
-        }
-    }
+        }
 
     /** Open Developer options. */
-    fun openDeveloperOptions(context: Context): LaunchResult {
-        return try {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).addFlags(FLAGS),
-            )
-            LaunchResult.OPENED
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not open Developer options", e)
-            LaunchResult.FAILED
-        }
-    }
+    fun openDeveloperOptions(context: Context): LaunchResult =
+        start(context, "Could not open Developer options") {
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        }
 
     /** Open the TV's stock Settings (Sound, Display, …) — not SimpleTV's own settings. */
-    fun openSettings(context: Context): LaunchResult {
-        return try {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(FLAGS))
-            LaunchResult.OPENED
-        } catch (e: Exception) {
-            // Any failure returns FAILED here without a log entry.
-            LaunchResult.FAILED
-        }
-    }
+    fun openSettings(context: Context): LaunchResult =
+        start(context, "Could not open Settings") { Intent(Settings.ACTION_SETTINGS) }
 
     /** TV apps (Leanback launcher) installed on the box, excluding this app, sorted by label. */
     fun installedTvApps(context: Context): List<InstalledApp> {
@@ -209,6 +176,21 @@
     }
 
     /**
+     * Makes one attempt to start the activity for the intent that [build] returns, with [FLAGS]
+     * added. Returns OPENED when the system accepts the start. Any exception is logged under
+     * [failure] and becomes FAILED, so a caller with another way in can go on to try it.
+     */
+    private fun start(context: Context, failure: String, build: () -> Intent): LaunchResult = try {
+        // build runs inside the try so that a failure to put the intent together is reported in
+        // the same way as a failure to start it.
+        context.startActivity(build().addFlags(FLAGS))
+        LaunchResult.OPENED
+    } catch (e: Exception) {
+        Log.w(TAG, failure, e)
+        LaunchResult.FAILED
+    }
+
+    /**
      * NEW_TASK allows starting from a Context that is not an Activity; RESET_TASK_IF_NEEDED lets
      * the system reset an existing task of the target when it is brought forward.
      */
